When the permission dialog test fails, the output rarely says what went wrong. If no result ever reaches the asker, the first test dies with an index-out-of-bounds exception rather than an assertion failure. A missing dialog view or a missing row shows up as a bare NullPointerException. The row and result checks fail with no message, and recorded results appear as raw numbers like 29 with nothing to explain them. Each failure should say in plain words which expectation about the dialog broke, and show the recorded results in a readable form, so a regression can be diagnosed without re-running under a debugger.

The first test shows the dialog and idles the main looper. It then takes `dialog.getView()` and calls `findViewById` on it three times, chaining `isActivated()` or `getVisibility()` straight onto each lookup. If the view was never created, or a row id is not in the inflated layout, the test stops with a NullPointerException on some line. Nothing in the output says whether the dialog, the camera row, the mic row or the album row was missing. The three row assertions and the `isEmpty()` check carry no message, so a failure reports only "expected:<0> but was:<8>" or a bare AssertionError.

The worst spot is the end of that test. It reads `asker.results.get(0)` directly. The most likely regression is that the dialog never notices the new grant after `controller.pause().resume()`. In that case the list is empty, and the test fails with an IndexOutOfBoundsException from the list instead of an assertion. That looks like a bug in the test, not a sign that the dialog stayed silent.

Results are stored as requestCode * 10 + resultCode, so request 3 with RESULT_OK shows up as 29. The encoding is documented on `Asker`, but a failure message that prints `[29, 29]` or `[30]` gives no hint of it. I want every assertion that involves `asker.results` to print the list next to a short reminder of the encoding. A small static `describe` method does that in one place.

For the null cases I add `assertNotNull` on the root view, with a message saying the dialog had no view after show() and idling. For the rows I add a `row(root, id, name)` helper that looks up the view, asserts it is not null with a message naming the row, and returns it. The row assertions keep the same expected values and the same view properties. They only gain messages and go through the helper. I considered wrapping each lookup in its own local variable and `assertNotNull`. That repeats the same three lines per row, while the helper keeps each assertion on a line or two and gives identical messages.

For the final check I put an `assertFalse(asker.results.isEmpty())` before `get(0)`. Its message says no result arrived after RECORD_AUDIO was granted and the host paused and resumed. The `get(0)` comparison stays as it is, with a message naming the expected RESULT_OK for request code 3 plus the described list. This adds no new requirement. An empty list already failed before, just with the wrong kind of error. I deliberately do not assert the list size here, because this test only promises that a RESULT_OK for request 3 arrives, and tightening it to exactly one is outside this task.

The second test compares the whole list to `Collections.singletonList(30 + Activity.RESULT_OK)`. That comparison already prints both lists on failure, so only a leading message is needed: it says one RESULT_OK answer for request code 3 was expected and spells out the encoding. The comment above it about a singleton list still holds.

Two examples. Suppose the dialog never reacts to the new grant. Today the first test throws an IndexOutOfBoundsException at `get(0)`. With the new lines it fails at `assertFalse` with "no result arrived after RECORD_AUDIO was granted and the host paused and resumed". Suppose instead the dialog answers twice when both permissions are granted at open. Today the second test prints "expected:<[29]> but was:<[29, 29]>". With the new lines the same comparison fails, but the message first says exactly one RESULT_OK answer was expected and that the values are requestCode * 10 + resultCode.

The imports need `assertFalse` and `assertNotNull` next to the existing static imports. The helpers are private static methods in the test class, so `Asker` and everything the tests call stay as they are. No check becomes looser. Every existing expected value, compared property and call order is kept, and the assertions only gain messages plus the null and emptiness checks in front of them.

@@ -10,6 +10,8 @@
 package com.taobao.taopai.business.record.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,18 @@
         }
     }
 
+    /** Spells out the recorded results for failure messages, since a bare 29 says little. */
+    private static String describe(List<Integer> results) {
+        return "results (requestCode * 10 + resultCode) = " + results;
+    }
+
+    /** Looks up a row of the dialog and fails with its name if the layout lacks it. */
+    private static View row(View root, int id, String name) {
+        View row = root.findViewById(id);
+        assertNotNull(name + " row is missing from the permission dialog layout", row);
+        return row;
+    }
+
     @Test
     public void staysOpenUntilEveryRequestedPermissionIsGranted() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -68,10 +82,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = dialog.getView();
-        assertTrue(root.findViewById(R.id.permission_camera_layout).isActivated());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.permission_mic_layout).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.permission_album_layout).getVisibility());
-        assertTrue(asker.results.isEmpty());
+        assertNotNull("permission dialog has no view after show() and idling the main looper", root);
+        assertTrue("camera row should be activated because CAMERA was granted before show()",
+                row(root, R.id.permission_camera_layout, "camera").isActivated());
+        assertEquals("mic row should be visible while RECORD_AUDIO is still missing",
+                View.VISIBLE, row(root, R.id.permission_mic_layout, "mic").getVisibility());
+        assertEquals("album row should be gone since only camera and microphone were requested",
+                View.GONE, row(root, R.id.permission_album_layout, "album").getVisibility());
+        assertTrue("dialog answered before RECORD_AUDIO was granted; " + describe(asker.results),
+                asker.results.isEmpty());
 
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // In this test, pausing and resuming the host is what prompts the dialog to act on the new
@@ -79,7 +98,10 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(30 + Activity.RESULT_OK, (int) asker.results.get(0));
+        assertFalse("no result arrived after RECORD_AUDIO was granted and the host paused and resumed",
+                asker.results.isEmpty());
+        assertEquals("first result should be RESULT_OK for request code 3; " + describe(asker.results),
+                30 + Activity.RESULT_OK, (int) asker.results.get(0));
     }
 
     @Test
@@ -94,6 +116,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // A singleton list shows the result was delivered once, not again on a later pass.
-        assertEquals(Collections.singletonList(30 + Activity.RESULT_OK), asker.results);
+        assertEquals("expected exactly one RESULT_OK answer for request code 3; " + describe(asker.results),
+                Collections.singletonList(30 + Activity.RESULT_OK), asker.results);
     }
 }
